checkClockBeat and checkClockSwing can announce that time is moving forward when the clock has just stepped backwards, because one verdict mixes readings from different moments. Each call to these two should judge a single later instant against its start, so the message is true of that instant. The other clock checks stay unchanged.

Both methods store a start value and then call System.currentTimeMillis() separately in the if and in the else-if. The final else is therefore reached by elimination across two different instants: the first reading was not below start, and the second was not equal to it. Nothing there establishes that the second reading is above start, yet the message claims time is moving forward. The wall clock can be adjusted while the method runs, so that claim can be false.

Take start at 5000, a first re-read of 5000 and a second of 4990. Today the less-than test fails, the equality test fails, and the forward message prints although the latest reading is ten milliseconds behind. With one reading held in a local, a value of 5000 prints the stood-still message and a value of 4990 prints the time-travelling one. For a single number, below, equal and above cover everything, so the else becomes a real statement that the reading is later.

I could instead turn the else into an explicit greater-than test, but that would take yet another reading and could leave a call printing nothing. Holding one value keeps the chain, the texts and their order. One ordinary outcome does shift: readings of 5000 and then 5001 against a start of 5000 print the forward message now, and will print the stood-still message, since only the 5000 is taken. That is accurate for the instant being judged, though stood-still will probably appear a little more often.

The comment in checkClockSwing describes the split reading as expected behaviour, so it has to change, as does the description above checkClockBeat, which says twelve further methods share its exact body. I am limiting this to the two methods whose comments spell the behaviour out; the remaining eleven keep theirs, and the description should say so. The clock is read statically, so a plain test can only capture output and check that each call prints exactly one of the three messages; the backward case has to be confirmed by reading the comparisons.

@@ -98,25 +98,27 @@
    Date dateSample() { return new Date(); } 
 
    /**
-    * Reads the wall clock once as start, then compares fresh reads against it; the twelve check
-    * methods below share this exact body.
+    * Reads the wall clock once as start and once more as now, so the message always rests on one
+    * pair of readings. checkClockSwing does the same; the eleven check methods after it take a
+    * separate reading for each comparison.
     */
    void checkClockBeat() {
       long start = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
       // A backward read, as when the device clock is adjusted, picks the first message, a read in
       // the same millisecond picks the second, and anything later falls through to the third.
-      if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-      else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+      if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+      else if (now == start) { System.out.println("Time stood still!"); }
       else { System.out.println("Ok, time still moving forward"); }
    } 
 
    void checkClockSwing() {
       long start = System.currentTimeMillis();
-      // With start at 5000, re-reads of 5000 and then 5000 print the stood-still message, while
-      // 5000 and then 5001 print the moving-forward message, because the else-if draws its own
-      // reading.
-      if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-      else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+      long now = System.currentTimeMillis();
+      // With start at 5000, a now of 4990 prints the time-travelling message, 5000 the stood-still
+      // message and 5001 the moving-forward message, because both comparisons use one reading.
+      if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+      else if (now == start) { System.out.println("Time stood still!"); }
       else { System.out.println("Ok, time still moving forward"); }
    }
 
